The best and worst hero win-rate summaries misreport when there is little data. With no arenas recorded, the worst hero comes back as Druid with a rate of 100, which is not a fraction like every other rate the summaries return. If every hero that has been played is still winless, the best hero comes back as Druid even when Druid has never been played. Both summaries should skip heroes without games, name only heroes that were actually played, and report Druid with 0 when nothing is recorded. Results with real data and ties must stay as they are.

Today getBestHero and getWorstHero each fetch nine lists from EDatabase.INSTANCE, one per hero. Each then walks a hand-written chain of nine if blocks from Druid to Warrior, with a running leader. The leader starts as Druid with a fixed seed: 0 for the best hero and 100 for the worst. Each if block calls getWinrate once for the comparison and again inside the branch to store the value. Heroes without games yield NaN from getWinrate, and every comparison with NaN is false, so those heroes are skipped without any explicit check.

The fixed seeds cause both problems. For the worst hero, the seed of 100 survives only when no hero has a rate at all, and then the method returns Druid paired with 100. Every other value these methods return is a fraction between 0 and 1. The overall screen reads that value as a Double, just like the best hero's rate, and probably scales it for display the same way. An empty history would then show a nonsense figure. For the best hero, the seed of 0 means a played hero with a rate of exactly 0 never beats it. If the only arenas are a Mage run that went 0-3, getBestHero returns Druid with 0, naming a hero with no games. getWorstHero on the same data correctly returns Mage with 0.0.

The fix is to seed the leader from the first hero that actually has a rate, instead of from a constant. After that, later heroes replace the leader only when strictly better, which is the same strict comparison the chains use now. Druid with 0 remains only as the fallback for when no hero has a rate. That fallback matches what getBestHero already returns for an empty history. It replaces the 100 that getWorstHero returns today.

I want to confirm that this changes nothing when real, non-zero data exists. For the best hero, the current chain with a 0 seed ends on the first hero, in Druid-to-Warrior order, that reaches the maximum rate, provided that maximum is above 0. Seeding from the first played hero, whose rate is at least 0, and then comparing strictly gives the same first hero at the maximum. For the worst hero, the seed of 100 is above every real rate, so the first played hero always takes the lead. Seeding directly from that hero therefore leads to the same final minimum and the same tie-break. The only results that change are the two thin-data cases above. The existing expectation that getBestHero yields 0.75 for its fixture holds, because that case has a positive maximum.

Rather than patch the seeds in eighteen if blocks, I am replacing both chains with one shared scan. The two methods differ only in the direction of the comparison, and the duplication is exactly why the NaN handling lives in a comment instead of in code. The shared helper walks a fixed array of heroes in Druid-to-Warrior order. For each hero it fetches the arenas and calls getWinrate once, skips the hero when Double.isNaN reports no rate, and otherwise takes the lead either as the first hero with a rate or on a strict improvement in the requested direction. getBestHero and getWorstHero become one-line calls that pass true or false for the direction. The return shape stays a raw LinkedHashMap with a single entry from EHeroes to a boxed Double, so callers that declare LinkedHashMap<EHeroes, Double> and read the first key or value keep working.

The code suggests an alternative: iterating EHeroes.values(). I am not using it, because tie-breaking depends on the Druid-to-Warrior order, and the declaration order of that enum is defined elsewhere and probably matches but still has to be checked. A private array in this class keeps the order next to the logic that depends on it, and any reordering of the enum cannot shift which hero wins a tie.

I am deliberately leaving getMostPickedHero and getLeastPickedHero alone. Their semantics differ on purpose: they compare list sizes, so a hero with zero arenas can win the least-picked slot. Their Javadoc contrasts this with the win-rate methods skipping NaN rates, and that contrast stays true. Folding them into the same helper would blur that difference, and they have no seed problem, because Druid's own count is a legitimate starting value.

The scan still makes one database call per hero, nine per summary, so the load on EDatabase does not change. It no longer calls getWinrate twice for each leading hero, but that is a side effect of writing the comparison once, not the point of the work.

There are a few edge cases. A hero whose arenas all record zero wins and zero losses also gets NaN and is skipped, as it is today. A history in which only Warrior has games now returns Warrior from both summaries, with the same rate. That already happens today unless Warrior's rate is 0, in which case getBestHero currently says Druid. When two played heroes share the best rate, the earlier one in the array keeps the lead because the comparison is strict, which preserves the current tie behaviour. The found flag is needed because a rate of 0 for the first played hero must still take the lead, and a plain comparison against the 0 fallback would reject it.

Here are two concrete examples. With no arenas at all, the current code gives Druid with 0 for the best hero and Druid with 100 for the worst. The new code gives Druid with 0 for both. With only a single Mage run at 0-3, the current best is Druid with 0 and the current worst is Mage with 0.0. The new code gives Mage with 0.0 for both. With Druid at 7-3 and Mage at 2-3, the rates are 0.7 and 0.4. Both before and after, the best is Druid with 0.7 and the worst is Mage with 0.4.

The Javadoc for both public methods has to describe the skipping and the new fallback. The removed inline comments explained the old seeds and the double call, so they go away with the chains. The class header comment says win-rate comparisons go through getWinrate. I am extending it to say that they share one scan that calls getWinrate once per hero and skips heroes without games. Its remark about the fixed Druid-to-Warrior order with a running leader stays accurate.

A test should pin down four things: the empty history giving Druid with 0.0 from getWorstHero; a single winless Mage giving Mage from getBestHero; a tie between two heroes keeping the earlier one in both directions; and the existing 0.75 expectation still passing unchanged.

@@ -3,7 +3,8 @@
  * lookups from hero to drawable. The hero summaries fetch each hero's arenas from the EDatabase
  * singleton, then scan the heroes in the fixed order Druid through Warrior, keeping a running
  * leader. Each returns a raw LinkedHashMap holding a single entry from hero to value. Win-rate
- * comparisons go through getWinrate, while pick counts use list sizes directly. StringToHero turns
+ * comparisons share one scan that calls getWinrate once per hero and skips heroes without games,
+ * while pick counts use list sizes directly. StringToHero turns
  * stored hero strings back into EHeroes, and getHeroIcon and getHeroPortrait map heroes to
  * drawable resource ids; every method is static and keeps no state of its own.
  */
@@ -19,151 +20,64 @@
     /**
      * Returns the hero with the highest win rate, paired with that rate as a Double fraction.
      * Because each comparison is strict, a tie keeps whichever hero comes earlier in
-     * Druid-to-Warrior order.
+     * Druid-to-Warrior order. Heroes with no recorded games are skipped, so when every hero that
+     * has games sits at 0, the earliest of them is returned with 0 rather than Druid. If no hero
+     * has games at all, the result is Druid with 0.
      */
     public static LinkedHashMap getBestHero()
     {
-        List<Arena> list_Druid = EDatabase.INSTANCE.getArenasByHero(EHeroes.Druid);
-        List<Arena> list_Hunter = EDatabase.INSTANCE.getArenasByHero(EHeroes.Hunter);
-        List<Arena> list_Mage = EDatabase.INSTANCE.getArenasByHero(EHeroes.Mage);
-        List<Arena> list_Paladin = EDatabase.INSTANCE.getArenasByHero(EHeroes.Paladin);
-        List<Arena> list_Priest = EDatabase.INSTANCE.getArenasByHero(EHeroes.Priest);
-        List<Arena> list_Rogue = EDatabase.INSTANCE.getArenasByHero(EHeroes.Rogue);
-        List <Arena> list_Shaman = EDatabase.INSTANCE.getArenasByHero(EHeroes.Shaman);
-        List <Arena> list_Warlock = EDatabase.INSTANCE.getArenasByHero(EHeroes.Warlock);
-        List <Arena> list_Warrior = EDatabase.INSTANCE.getArenasByHero(EHeroes.Warrior);
-
-        // Starting from zero means a hero is chosen only if its rate is above 0; if no hero has
-        // won a game, the result is Druid with 0.
-        EHeroes best = EHeroes.Druid;
-        double bestWinrate = 0;
-
-        // A hero with no recorded games gets NaN from getWinrate, and any comparison with NaN is
-        // false, so that hero is skipped. getWinrate is evaluated a second time inside each branch
-        // to store the value.
-        if(Utilities.getWinrate(list_Druid)>bestWinrate)
-        {
-            bestWinrate = Utilities.getWinrate(list_Druid);
-            best = EHeroes.Druid;
-        }
-        if(Utilities.getWinrate(list_Hunter)>bestWinrate)
-        {
-            bestWinrate = Utilities.getWinrate(list_Hunter);
-            best = EHeroes.Hunter;
-        }
-        if(Utilities.getWinrate(list_Mage)>bestWinrate)
-        {
-            bestWinrate = Utilities.getWinrate(list_Mage);
-            best = EHeroes.Mage;
-        }
-        if(Utilities.getWinrate(list_Paladin)>bestWinrate)
-        {
-            bestWinrate = Utilities.getWinrate(list_Paladin);
-            best = EHeroes.Paladin;
-        }
-        if(Utilities.getWinrate(list_Priest)>bestWinrate)
-        {
-            bestWinrate = Utilities.getWinrate(list_Priest);
-            best = EHeroes.Priest;
-        }
-        if(Utilities.getWinrate(list_Rogue)>bestWinrate)
-        {
-            bestWinrate = Utilities.getWinrate(list_Rogue);
-            best = EHeroes.Rogue;
-        }
-        if(Utilities.getWinrate(list_Shaman)>bestWinrate)
-        {
-            bestWinrate = Utilities.getWinrate(list_Shaman);
-            best = EHeroes.Shaman;
-        }
-        if(Utilities.getWinrate(list_Warlock)>bestWinrate)
-        {
-            bestWinrate = Utilities.getWinrate(list_Warlock);
-            best = EHeroes.Warlock;
-        }
-        if(Utilities.getWinrate(list_Warrior)>bestWinrate)
-        {
-            bestWinrate = Utilities.getWinrate(list_Warrior);
-            best = EHeroes.Warrior;
+        return getWinrateLeader(true);
+    }
+
+    /**
+     * Mirrors getBestHero with strict less-than, so on a tie the earlier hero in Druid-to-Warrior
+     * order is kept. Heroes with no recorded games are skipped; if no hero has games, the result
+     * is Druid with 0, the same fallback as getBestHero.
+     */
+    public static LinkedHashMap getWorstHero()
+    {
+        return getWinrateLeader(false);
+    }
+
+    /**
+     * Fixed order in which the win-rate summaries visit the heroes; on a tie the hero that comes
+     * first here is kept.
+     */
+    private static final EHeroes[] HERO_ORDER = {
+            EHeroes.Druid, EHeroes.Hunter, EHeroes.Mage, EHeroes.Paladin, EHeroes.Priest,
+            EHeroes.Rogue, EHeroes.Shaman, EHeroes.Warlock, EHeroes.Warrior
+    };
+
+    /**
+     * Scans the heroes in HERO_ORDER and returns the one with the highest win rate when highest
+     * is true, or the lowest otherwise, paired with that rate as a Double fraction. Each hero's
+     * rate is computed once. A hero whose rate is NaN, because it has no recorded games, is
+     * skipped. The first hero with a rate seeds the leader and later heroes replace it only on a
+     * strict improvement, so ties keep the earlier hero. If no hero has a rate, the result is
+     * Druid with 0.
+     */
+    private static LinkedHashMap getWinrateLeader(boolean highest)
+    {
+        EHeroes leader = EHeroes.Druid;
+        double leaderWinrate = 0;
+        boolean found = false;
+
+        for(EHeroes hero : HERO_ORDER)
+        {
+            double winrate = Utilities.getWinrate(EDatabase.INSTANCE.getArenasByHero(hero));
+            if(Double.isNaN(winrate)) continue;
+
+            boolean better = highest ? winrate>leaderWinrate : winrate<leaderWinrate;
+            if(!found || better)
+            {
+                leaderWinrate = winrate;
+                leader = hero;
+                found = true;
+            }
         }
 
         LinkedHashMap hm = new LinkedHashMap();
-        hm.put(best, bestWinrate);
-
-        return hm;
-
-
-    }
-
-    /**
-     * Mirrors getBestHero with strict less-than, so on a tie the earlier hero in Druid-to-Warrior
-     * order is kept.
-     */
-    public static LinkedHashMap getWorstHero()
-    {
-        List<Arena> list_Druid = EDatabase.INSTANCE.getArenasByHero(EHeroes.Druid);
-        List<Arena> list_Hunter = EDatabase.INSTANCE.getArenasByHero(EHeroes.Hunter);
-        List<Arena> list_Mage = EDatabase.INSTANCE.getArenasByHero(EHeroes.Mage);
-        List<Arena> list_Paladin = EDatabase.INSTANCE.getArenasByHero(EHeroes.Paladin);
-        List<Arena> list_Priest = EDatabase.INSTANCE.getArenasByHero(EHeroes.Priest);
-        List<Arena> list_Rogue = EDatabase.INSTANCE.getArenasByHero(EHeroes.Rogue);
-        List <Arena> list_Shaman = EDatabase.INSTANCE.getArenasByHero(EHeroes.Shaman);
-        List <Arena> list_Warlock = EDatabase.INSTANCE.getArenasByHero(EHeroes.Warlock);
-        List <Arena> list_Warrior = EDatabase.INSTANCE.getArenasByHero(EHeroes.Warrior);
-
-        EHeroes worst = EHeroes.Druid;
-        // getWinrate yields a fraction no greater than 1, so any hero with at least one game falls
-        // below this starting value; if no hero has games, the result is Druid with 100.
-        double worstWinrate = 100;
-
-        if(Utilities.getWinrate(list_Druid)<worstWinrate)
-        {
-            worstWinrate = Utilities.getWinrate(list_Druid);
-            worst = EHeroes.Druid;
-        }
-        if(Utilities.getWinrate(list_Hunter)<worstWinrate)
-        {
-            worstWinrate = Utilities.getWinrate(list_Hunter);
-            worst = EHeroes.Hunter;
-        }
-        if(Utilities.getWinrate(list_Mage)<worstWinrate)
-        {
-            worstWinrate = Utilities.getWinrate(list_Mage);
-            worst = EHeroes.Mage;
-        }
-        if(Utilities.getWinrate(list_Paladin)<worstWinrate)
-        {
-            worstWinrate = Utilities.getWinrate(list_Paladin);
-            worst = EHeroes.Paladin;
-        }
-        if(Utilities.getWinrate(list_Priest)<worstWinrate)
-        {
-            worstWinrate = Utilities.getWinrate(list_Priest);
-            worst = EHeroes.Priest;
-        }
-        if(Utilities.getWinrate(list_Rogue)<worstWinrate)
-        {
-            worstWinrate = Utilities.getWinrate(list_Rogue);
-            worst = EHeroes.Rogue;
-        }
-        if(Utilities.getWinrate(list_Shaman)<worstWinrate)
-        {
-            worstWinrate = Utilities.getWinrate(list_Shaman);
-            worst = EHeroes.Shaman;
-        }
-        if(Utilities.getWinrate(list_Warlock)<worstWinrate)
-        {
-            worstWinrate = Utilities.getWinrate(list_Warlock);
-            worst = EHeroes.Warlock;
-        }
-        if(Utilities.getWinrate(list_Warrior)<worstWinrate)
-        {
-            worstWinrate = Utilities.getWinrate(list_Warrior);
-            worst = EHeroes.Warrior;
-        }
-
-        LinkedHashMap hm = new LinkedHashMap();
-        hm.put(worst, worstWinrate);
+        hm.put(leader, leaderWinrate);
 
         return hm;
     }
